The statistics tracker reports a mean, a variance, and high/low outlier means and counts. It cannot say what the smallest or largest reading since the last reset actually was. The getters named after maximum and minimum return outlier counts, and their own comment warns they are not a maximum value. Callers who want the real extremes or the spread of a sensor stream have no way to get them.

The tracker should also keep the minimum, the maximum and their range. These must survive copying and clear on reset. A capped add must not shrink them, and when nothing has been added they should read as zero.

Today `add(value, newMax)` folds each value into a running mean and sample variance. Once `count` reaches `newMax`, it clamps `count` to `newMax - 1`, so the mean turns into an exponential-style window. Values beyond `OUTLIER_SIGMA` deviations from the new mean feed `highMean`/`lowMean` and bump `highCount`/`lowCount`. The only getters with "max" and "min" in their names, `getMaxAmount` and `getMinAmount`, return those outlier counts. The javadoc on `getMaxAmount` already says this is "not a maximum value". So the class knows the gap exists but offers nothing to fill it. None of the fields can rebuild the actual extremes. `highMean` is an average of outliers, and an outlier here is only counted relative to a mean that keeps moving.

I want two new pieces of state: the smallest and largest value added since the last reset. From them the class can offer three getters: minimum, maximum and range. All of them are part of the same "describe this stream" job the class already does.

The first question is how to represent "nothing added yet". The obvious move is to copy `count` and check `count == 0` before the first comparison, but that is wrong here. The clamp runs before the update, so with `newMax` of 1 every call after the first resets `count` to 0. A check on `count == 0` would then treat every value as the first, and the extremes would just track the latest reading. A separate boolean would work, but it is one more field to reset and copy. I prefer seeding `minimum` with positive infinity and `maximum` with negative infinity in `reset()`. The first real value then wins both comparisons with no special case. "Nothing seen" is exactly the state where `minimum > maximum`, which a small private helper can test.

This seeding also handles NaN without extra code. `value < minimum` and `value > maximum` are both false for NaN, so a NaN reading never becomes an extreme. It also cannot poison later comparisons, the way `Math.min`/`Math.max` would by propagating NaN. If only NaN values have been added, the fields stay at their infinities. The getters then report the empty case instead of infinities. An infinite reading, by contrast, does become an extreme. The getters pass it through `NumberRounder.roundOrFallback` like every other getter in the class, which probably maps non-finite values to its fallback.

The extremes must not follow the `newMax` window. The mean and variance are deliberately windowed, but a windowed minimum has no meaning when the class has no buffer of past values. The honest promise is "since the last reset". So the update goes near the end of `add`, just before `count++`, independent of the clamp and of the `oldCount > 1` outlier gate. A comment there states that the window only weights the means and variance. The extremes start from the very first value, unlike the outlier tracking, which waits for two earlier samples.

For the empty case the getters return 0.0. After `reset()`, `getMean`, `getVariance`, `getHighMean` and `getLowMean` all read 0.0 too, because their fields are zeroed. Returning 0.0 keeps a freshly reset tracker uniform for callers. Exposing the infinities would surprise anyone who just prints the value. The range getter returns `maximum - minimum`, and it also returns 0.0 when nothing has been added. A single value therefore gives a range of 0.0 as well, which is correct.

`reset()` gains the two infinity assignments. The constructor calls `reset()`, so a new instance starts in the empty state with no further change. `copy()` must carry both fields across. Otherwise a copy would sit in its reset state and report 0.0 extremes while its count says otherwise. Every new getter is `synchronized`, like the rest. The private helper is only called from inside those synchronized getters, so it needs no lock of its own. The class header comment grows a clause mentioning the extremes, since it lists what the class keeps. I also extend the `getMaxAmount` javadoc to point readers to the new maximum getter, because that comment is exactly where someone would go looking for it.

The new getters are named `getMinimum`, `getMaximum` and `getRange`. Callers must use these names, and they are clearly distinct from the existing `getMinAmount`/`getMaxAmount`, which keep their names and behaviour. Nothing existing changes: the mean, variance, outlier logic, counts and the rounding of existing getters are untouched. The new fields are only written inside `add`, `reset` and `copy`.

A worked example with the one-argument `add`: feeding 3, 8 and -2 into a fresh instance gives a mean of 3. Today nothing more about the extremes can be learned. With the change, `getMinimum` gives -2, `getMaximum` gives 8 and `getRange` gives 10, all presumably unchanged by rounding since they are whole numbers. `getMaxAmount` and `getMinAmount` still give 0 for this sequence. At the third value `oldCount` is 2, and -2 is not below the new mean minus 1.5 deviations: the mean is 3, the variance 25, the deviation 5, so the threshold is -4.5.

A windowed example: `add(5, 1)` followed by `add(9, 1)`. The second call clamps `count` from 1 to 0, so `oldCount` is 0 and the new mean is simply 9. `getMean` already reports 9 today, and that stays. `getMinimum` now reports 5 and `getMaximum` 9. The first value is remembered even though the window dropped it from the mean, which is the behaviour I want documented.

A test should pin down several things. A fresh instance and a just-reset one both read 0.0 for minimum, maximum and range. The first value alone sets both extremes and a zero range. Negative values are handled. NaN does not disturb established extremes and, on its own, leaves the empty reading. Values added through `add(value, 1)` still widen the extremes. `copy()` reproduces the extremes, and later adds to the original do not change the copy. A check that `getMaxAmount`/`getMinAmount` still return counts guards against the two families being confused.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running mean and sample variance of a stream of doubles, updated one value at a time,
- * plus separate running means and counts for values far above or below the updated mean. Every
- * method is synchronized on the instance, so add, reset, the getters and copy never see a
- * half-updated set of fields.
+ * plus separate running means and counts for values far above or below the updated mean, and the
+ * smallest and largest value added since the last reset. Every method is synchronized on the
+ * instance, so add, reset, the getters and copy never see a half-updated set of fields.
  */
 package app.sensor;
 
@@ -20,6 +20,14 @@
     private double lowMean;
     private long highCount;
     private long lowCount;
+    /**
+     * Smallest value added since the last reset; positive infinity while none has been added.
+     */
+    private double minimum;
+    /**
+     * Largest value added since the last reset; negative infinity while none has been added.
+     */
+    private double maximum;
 
     public RunningStatistics() {
         reset();
@@ -62,6 +70,14 @@
                 lowCount++;
             }
         }
+        // The extremes cover every value since the last reset; the newMax window only weights
+        // the mean and variance. NaN fails both comparisons and so never becomes an extreme.
+        if (value < minimum) {
+            minimum = value;
+        }
+        if (value > maximum) {
+            maximum = value;
+        }
         count++;
         mean = newMean;
         variance = newVariance;
@@ -87,6 +103,8 @@
         lowMean = 0;
         highCount = 0;
         lowCount = 0;
+        minimum = Double.POSITIVE_INFINITY;
+        maximum = Double.NEGATIVE_INFINITY;
     }
 
     public synchronized double getLowMean() {
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Returns how many values counted as high outliers, not a maximum value.
+     * Returns how many values counted as high outliers, not a maximum value; see getMaximum
+     * for the largest value added.
      */
     public synchronized long getMaxAmount() {
         return highCount;
@@ -106,6 +125,45 @@
 
     public synchronized long getMinAmount() {
         return lowCount;
+    }
+
+    /**
+     * Returns the smallest value added since the last reset, or 0.0 if none has been added.
+     * Unlike the mean, it is not limited by the cap passed to add(value, newMax).
+     */
+    public synchronized double getMinimum() {
+        if (!hasExtremes()) {
+            return 0.0;
+        }
+        return NumberRounder.roundOrFallback(minimum);
+    }
+
+    /**
+     * Returns the largest value added since the last reset, or 0.0 if none has been added.
+     * Unlike the mean, it is not limited by the cap passed to add(value, newMax).
+     */
+    public synchronized double getMaximum() {
+        if (!hasExtremes()) {
+            return 0.0;
+        }
+        return NumberRounder.roundOrFallback(maximum);
+    }
+
+    /**
+     * Returns the spread between the largest and smallest value added since the last reset,
+     * or 0.0 if none has been added.
+     */
+    public synchronized double getRange() {
+        if (!hasExtremes()) {
+            return 0.0;
+        }
+        return NumberRounder.roundOrFallback(maximum - minimum);
+    }
+
+    // True once a comparable value has been added; the reset infinities keep minimum above
+    // maximum until then. Only called from synchronized methods.
+    private boolean hasExtremes() {
+        return minimum <= maximum;
     }
 
     public synchronized RunningStatistics copy() {
@@ -117,6 +175,8 @@
         runningStatistics.lowMean = lowMean;
         runningStatistics.highCount = highCount;
         runningStatistics.lowCount = lowCount;
+        runningStatistics.minimum = minimum;
+        runningStatistics.maximum = maximum;
         return runningStatistics;
     }
 
